The recycling test claims that a reused location row shows only its own sub-locations, but it only checks that the description becomes visible when a name-only row is reused for a full location. It never checks what text is shown, and never reuses a full row for a name-only location, where stale sub-locations would linger. The test should catch both.

In the last block of the recycling test, a LocationsAdapter gets two entries. The first is a location parsed from JSON with only the name "Lawn". The second is the first sorted location of the maps feed. The row inflated for position 0 is passed back as convertView for position 1, and the only assertion is that tvDescription is then VISIBLE. That proves the visibility flag is reset. It does not prove that the row now shows the second location's text. A row that became visible but kept an empty or outdated description would still pass.

The more serious gap is the other direction. The typical recycling bug in a row like this is that an adapter sets the sub-location lines when an item has them and never clears them when it does not. That only shows when a row that already displays sub-locations is rebound to a location without any. The test never binds in that order, so the behaviour the method name promises is not guarded.

I want to compare the recycled row against a row the same adapter builds from scratch for the same position, using AppHost.visibleText, which the file already uses to read whole rows. Hard-coding expected strings would tie the test to the adapter's formatting choices: upper-casing, numbering, and whether an empty description is GONE or INVISIBLE. The freshly bound row is the reference the method name implies. "Only its own" means the same as a row that was never recycled. A small static helper next to the other reading helpers keeps the two comparisons short. It calls getView with a null convertView and returns that row's visible text. The existing VISIBLE assertion stays. The new checks are added after it, and then the same row is rebound to position 0 and compared again. The comment above the block has to say that the row must now match a fresh binding in both directions.

Consider the row first bound to Lawn and then to the feed's first location. That is probably the Convention Center, whose fresh list row reads "CONVENTION CENTER\n1. Hall A\n2. Hall B\n3. Room 201\n" on the locations screen. Today the test passes as long as the description view is visible, whatever it contains. With the new lines, the recycled row's visible text must equal the fresh row's text for position 1. The row is then rebound to Lawn. Today nothing is checked there. With the new lines, if "1. Hall A" and the rest were still shown, the recycled text would differ from the fresh Lawn row's text and the assertion would fail.

Edge cases: building the fresh reference rows inflates extra views and may start an image request for the feed location. The comparison reads only text, so a pending image does not affect it. visibleText probably skips views that are not visible, which is exactly what makes a lingering but hidden description acceptable and a lingering visible one a failure. No other test or caller is affected, because the helper is new and nothing existing changes signature.

@@ -327,12 +327,18 @@
 
         LocationsAdapter locations = new LocationsAdapter(mMain, R.layout.row_with_thumb_and_action);
         // A location with only a name comes first, then the first sorted location of the feed.
-        // Rebinding the first row to the second must make its description visible again.
+        // Rebinding the first row to the second must make its description visible again and show
+        // exactly what a row bound to the second from scratch shows.
         locations.add(new Gson().fromJson("{\"name\":\"Lawn\"}", MapsFeed.Items.class));
         locations.add(FeedModelCache.getInstance().getmMapsFeed().getSortedItems()[0]);
         row = locations.getView(0, null, parent);
         locations.getView(1, row, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvDescription).getVisibility());
+        assertEquals(freshText(locations, 1, parent), AppHost.visibleText(row));
+        // Rebound from the location with sub-locations to the name-only one, the row must not keep
+        // showing the sub-locations it had.
+        locations.getView(0, row, parent);
+        assertEquals(freshText(locations, 0, parent), AppHost.visibleText(row));
     }
 
     @Test
@@ -452,6 +458,11 @@
             names.add(item instanceof MainContentFeed.Items ? ((MainContentFeed.Items) item).getName() : item.toString());
         }
         return names;
+    }
+
+    /** The visible text of a row the adapter binds to the position from scratch, with no convertView. */
+    static String freshText(LocationsAdapter adapter, int position, ListView parent) {
+        return AppHost.visibleText(adapter.getView(position, null, parent));
     }
 
     /** An expandable list's rows, group after group. */
